The interflow login page does not treat each request to the other app's login as used once it is answered. The request key stays set after its answer has been handled, and it also stays set when the other app could not be launched at all. A second delivery of an answer can therefore start the same token login again. While one token login is already running, another click or a late answer can start a second one in parallel. A token that cannot be decrypted is still sent to the server. Each request should produce at most one login, and an undecryptable answer should fall back to password login.

The page has two ways into a token login. When the other app reports a signed-in user, the main button calls getInterflowToken. That shows the loading bar, asks InterflowSdk for a token and passes it to tokenLogin. When the other app is signed out, the button calls toIqiyiLogin. That generates a request key with DataEncryptor.generateRequestKey, stores it in iqiyiLoginKey and launches the other app's login screen. The answer comes back through onNewIntent, which acts only while iqiyiLoginKey is above 0. It reads the InterflowObj extra, and either falls back to password login on the literal TOKEN_FAILED or decrypts the token with the key and calls tokenLogin.

Nothing ever sets iqiyiLoginKey back to 0. Once toIqiyiLogin has run, the guard in onNewIntent stays open for the rest of the activity's life. The key is also written out in onSaveInstanceState and read back in onCreate, so it survives recreation too. If the same answer intent reaches onNewIntent a second time, it is decrypted and logged in with again. That can happen if the other app sends it twice or the system redelivers it. The result is two opt_login calls and two loading bars for one user action.

The launch failure path has the same gap. When InterflowSdk.startIqiyiLoginActivity throws, the catch logs and switches to password login, but the freshly generated key remains in iqiyiLoginKey. No request went out under that key, yet onNewIntent would accept any intent that carries the extra. toIqiyiLoginForGame has the same shape and an empty catch, so it leaves an unused key behind as well.

The second weakness is that no login is marked as running. getInterflowToken can be entered again by another click on tv_btn1 while the first call is still waiting for InterflowSdk or for opt_login. A quick double tap is enough. Each entry shows the loading bar again and starts its own chain. onResume also calls getIqiyiLoginInfo, which replaces the click listener while a login may be under way, so the button stays live the whole time. An answer arriving in onNewIntent during a running token login would likewise start a second opt_login.

The third weakness is in the decrypt step. DataEncryptor.decrypt is called inline and its result goes straight to tokenLogin. If the key does not match the answer, the result is probably null or empty, or the call may throw. This can happen after a newer request overwrote the key, because toIqiyiLogin makes a new key per attempt. An empty token is then sent to the server, and the user sees the generic login failure toast. A throw from onNewIntent would be worse. The page already knows a better path for an unusable answer: password login through OtherWayView, used for TOKEN_FAILED and for a failed launch.

My plan is to make the key one-shot. In onNewIntent, once an intent really carries a non-empty interflowToken, I copy iqiyiLoginKey into a local, set the field to 0, and only then handle the answer. I clear it at that point and not at the top of the method, because an intent without the extra says nothing about the pending request. Clearing on any new intent would let an unrelated intent cancel a request that is still waiting. Clearing before the decrypt means that a throw, an empty result or a TOKEN_FAILED all consume the key the same way.

For the launch failures I set iqiyiLoginKey back to 0 inside both catch blocks, toIqiyiLogin and toIqiyiLoginForGame. The comment on the field says the key rules out the default 0 before toIqiyiLogin has run. I widen that comment so it says 0 means no request is waiting, which now covers before, after and failed.

For parallel logins I add a boolean field that is true from the start of a token login until its callback arrives. getInterflowToken returns early when it is set, and otherwise sets it before the loading bar is shown. tokenLogin sets it too, because onNewIntent reaches tokenLogin without going through getInterflowToken. Every callback clears it: onFail in getInterflowToken, and onSuccess, onFailed and onNetworkError in tokenLogin. onNewIntent checks it after consuming the key and drops the answer when a login is already running. toIqiyiLogin checks it before generating a key, so no new request is sent out in the middle of a login. I do not save this flag with the instance state. The callbacks of a running login belong to the old instance, so a recreated page starting with false is correct.

I considered disabling tv_btn1 while a login runs instead of using a flag. That would not cover the onNewIntent path, and initIqiyiLoginInfo rewires the button on every resume. It would also need the enabled state restored in each callback, which adds view state for no gain over a field that the entry points check.

For the decrypt step I wrap DataEncryptor.decrypt in a small helper. It catches Exception, logs with PassportLog.d under PAG_TAG as the rest of the file does, and returns null. onNewIntent checks the result with TextUtils.isEmpty. An empty result falls back to password login, the same as TOKEN_FAILED, and tokenLogin is not called. Three places now need the same "if other_way_view is not null, doPwdLogin(this)" step: TOKEN_FAILED, the undecryptable token and the launch failure. I move it into one private helper so the three cannot drift apart.

An example shows the difference. The user taps the button in the signed-out state, and generateRequestKey returns some positive value, say 12345. The other app answers with an encrypted token. Today onNewIntent sees 12345 > 0, decrypts and calls tokenLogin. If the same intent arrives again, it again sees 12345 > 0 and calls tokenLogin a second time. With the new lines the first delivery sets the field to 0 before decrypting, so the second delivery fails the `iqiyiLoginKey > 0` test and does nothing. In the launch failure case today, startIqiyiLoginActivity throws, password login is offered, and iqiyiLoginKey stays at 12345, ready to accept a stray answer. Afterwards it is 0 again.

In a second example the user double-taps the signed-in button. Today getInterflowToken runs twice, and each run ends in its own opt_login call. With the flag, the second call returns before touching the loading bar, and the first login proceeds alone. If that login fails with onNetworkError, the flag is cleared and the toast shows as before, so the next tap starts a fresh attempt.

Nothing that callers rely on changes. start, jumpToPage, BUNDLEKEY, TRANSFERDATA and PAG_TAG keep their signatures and values. The saved state key "iqiyiLoginKey" and its long value are unchanged, so a saved bundle still restores a pending request. The toasts, the pingbacks and the TOKEN_FAILED handling stay as they are.

A test should pin down several cases. A second onNewIntent with the same InterflowObj after a handled answer must not call opt_login again. An intent without the extra must leave a pending key intact. A throwing startIqiyiLoginActivity must leave iqiyiLoginKey at 0. An undecryptable token must lead to doPwdLogin and not to opt_login. Two calls to getInterflowToken before any callback must request a token only once. After any failure callback, a new attempt must be possible.

@@ -56,10 +56,18 @@
     private OtherWayView other_way_view;
 
     /**
-     * Request key from DataEncryptor; onNewIntent acts only when it is above 0, which rules out
-     * the default 0 before toIqiyiLogin has run.
+     * Request key from DataEncryptor for the one request to the other app's login that is still
+     * waiting for its answer, or 0 when none is. onNewIntent acts only when it is above 0 and
+     * sets it back to 0 before handling an answer, so each answer is used once; a launch that
+     * fails also sets it back to 0, because no answer can belong to that key.
      */
     private long iqiyiLoginKey;
+
+    /**
+     * True from the moment a token login is started until its callback arrives, so that another
+     * click or a late answer in onNewIntent does not start a second login in parallel.
+     */
+    private boolean tokenLoginRunning;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity,InterflowActivity.class);
@@ -132,16 +140,29 @@
         if (iqiyiLoginKey > 0) {
             InterflowObj obj = (InterflowObj) PsdkUtils.getParcelableExtra(intent, "EXTRA_INTERFLOW_OBJ");
             if (obj != null && !TextUtils.isEmpty(obj.interflowToken)) {
+                // The key belongs to exactly one request: it is cleared before the answer is
+                // handled, so the same answer or a later intent cannot use it a second time.
+                long requestKey = iqiyiLoginKey;
+                iqiyiLoginKey = 0;
+                if (tokenLoginRunning) {
+                    PassportLog.d(PAG_TAG, "token login already running, answer ignored");
+                    return;
+                }
                 // The literal TOKEN_FAILED marks a failed answer and switches to password login;
-                // any other value is decrypted with the same key used to start the request.
+                // any other value is decrypted with the same key used to start the request, and
+                // a value that cannot be decrypted also switches to password login.
                 if("TOKEN_FAILED".equals(obj.interflowToken)){
                     PassportLog.d(PAG_TAG,"InterflowTransferActivity.TOKEN_FAILED");
-                    if(other_way_view != null){
-                        other_way_view.doPwdLogin(this);
+                    toPwdLogin();
+                }else{
+                    String interflowToken = decryptToken(obj.interflowToken, requestKey);
+                    if (TextUtils.isEmpty(interflowToken)) {
+                        PassportLog.d(PAG_TAG, "interflow token could not be decrypted");
+                        toPwdLogin();
+                    } else {
+                        showLoginLoadingBar(getString(R.string.psdk_loading_wait));
+                        tokenLogin(interflowToken);
                     }
-                }else{
-                    showLoginLoadingBar(getString(R.string.psdk_loading_wait));
-                    tokenLogin(DataEncryptor.decrypt(obj.interflowToken, iqiyiLoginKey));
                 }
             }
         }
@@ -210,16 +231,19 @@
      * 跳转到爱奇艺进行登录
      */
     private void toIqiyiLogin(){
+        if (tokenLoginRunning) {
+            return;
+        }
         // A new key is made per attempt and overwrites the previous one, so onNewIntent decrypts
         // with the key of the latest request.
         iqiyiLoginKey = DataEncryptor.generateRequestKey();
         try{
             InterflowSdk.startIqiyiLoginActivity(this, iqiyiLoginKey);
         }catch (Exception e){
+            // No request went out, so no answer may be accepted for this key.
+            iqiyiLoginKey = 0;
             PassportLog.d(PAG_TAG,"iqiyi version < 9.6.5");
-            if(other_way_view != null){
-                other_way_view.doPwdLogin(this);
-            }
+            toPwdLogin();
         }
     }
     private void toIqiyiLoginForGame(){
@@ -227,7 +251,29 @@
         try{
             InterflowSdk.startIqiyiLoginActivityForGame(this, iqiyiLoginKey,"");
         }catch (Exception e){
-
+            // No request went out, so no answer may be accepted for this key.
+            iqiyiLoginKey = 0;
+        }
+    }
+
+    /**
+     * 切换到密码登录
+     */
+    private void toPwdLogin() {
+        if(other_way_view != null){
+            other_way_view.doPwdLogin(this);
+        }
+    }
+
+    /**
+     * Decrypts an answer with the key of its request; returns null when that is not possible.
+     */
+    private String decryptToken(String encryptedToken, long requestKey) {
+        try {
+            return DataEncryptor.decrypt(encryptedToken, requestKey);
+        } catch (Exception e) {
+            PassportLog.d(PAG_TAG, "decrypt interflow token failed");
+            return null;
         }
     }
 
@@ -237,6 +283,11 @@
      * 获取token
      */
     private void getInterflowToken() {
+        // A login that is already running is not started a second time.
+        if (tokenLoginRunning) {
+            return;
+        }
+        tokenLoginRunning = true;
         // On success the loading bar stays up until tokenLogin's callback dismisses it; on failure
         // it is dismissed here with an error toast.
         showLoginLoadingBar(getString(R.string.psdk_loading_wait));
@@ -248,6 +299,7 @@
 
             @Override
             public void onFail() {
+                tokenLoginRunning = false;
                 dismissLoadingBar();
                 Passport.basecore().toast(InterflowActivity.this, getString(R.string.psdk_auth_err));
             }
@@ -259,11 +311,13 @@
      */
     private void tokenLogin(String interflowToken) {
         // Success logs the sso_login_ok pingback and closes the page; login and network failures
-        // show different toasts and leave the page open.
+        // show different toasts and leave the page open. The running mark is held until one of
+        // the callbacks arrives, so a failed login can be tried again afterwards.
+        tokenLoginRunning = true;
         InterflowApi.opt_login(interflowToken, new RequestCallback() {
             @Override
             public void onSuccess() {
-
+                tokenLoginRunning = false;
                 PassportPingback.show("sso_login_ok");
                 dismissLoadingBar();
                 finish();
@@ -271,12 +325,14 @@
 
             @Override
             public void onFailed(String code, String reason) {
+                tokenLoginRunning = false;
                 dismissLoadingBar();
                 Passport.basecore().toast(InterflowActivity.this, InterflowActivity.this.getString(R.string.psdk_login_failure));
             }
 
             @Override
             public void onNetworkError() {
+                tokenLoginRunning = false;
                 dismissLoadingBar();
                 Passport.basecore().toast(InterflowActivity.this, InterflowActivity.this.getString(R.string.psdk_net_err));
             }
